The video list should read as one continuous two-column grid, however many pages it is loaded in. Today every page is laid out on its own. An odd article at the end of a page gets a full-width row in the middle of the list, and on the hot page every further page also opens with a full-width article. Full-width rows should be kept for the hot page's very first article and for a last article with no partner. No article may be lost or reordered, and the load count must still reflect what the server sent.

Both parseLoadResult and parseMoreLoadResult hand their JSON to parseJson with nothing to say which of them is calling. parseJson therefore lays out each page as if it were the whole list: it walks the articles two at a time, and whatever has no partner at the end becomes a VideoCol1Item. That is right at the end of the list, but at the end of a page with more to come it leaves a wide row stranded in the grid.

The hot page makes this worse. When mBHotPage is true, the first article is removed from the model list and given its own row, and since parseJson does not know which page it has, this happens on every page. An even page then always has an odd remainder, so two wide rows meet at the page boundary: the leftover of one page and the lead of the next.

Take a hot page of 50 articles with more to come, then a last page of 50. Today the first gives one lead row, 24 pairs and one single, which is 26 rows, and the second gives the same again, 52 in all. Articles 49 and 50, counting from zero, sit in two adjacent full-width rows. With the change the first page gives the lead and 24 pairs, and article 49 waits. The second page starts from 51 articles and gives 25 pairs and a closing single. That is 51 rows, with 49 and 50 side by side.

Two things are needed. parseJson has to know whether it is parsing the first page, which the two overrides can tell it with a boolean. And an unpaired article has to survive from one parse to the next, so it lives in a field, mPendingArticle. The next page puts it at the front of its list before pairing, which preserves the order without touching the pairing walk itself. The overrides keep their signatures, and HotGameMultiFragment, which creates the fragment with the no-argument constructor, needs nothing new.

I consider rebuilding the last row of the previous page instead, turning a displayed single into a pair once its partner arrives. That would show the leftover immediately, but it means changing rows already handed to the adapter from a parsing method, and I would have to check how the base class merges dataList. Holding the article back stays within parsing. The price is that an odd article appears only together with the next page, which seems fair while bMore says there is one.

loadCount needs care. It is taken from the size of the model list today, and the base class probably uses it to work out the next offset. If the held article were counted, it would be counted twice, once on the page that delivered it and once on the page that shows it, and the offset could skip an article. So I take the size before the held article is inserted. In the example it is 50 for both pages, as it is now.

An article must never be held without a later chance to appear. If the next page arrives with an empty list, parseJson returns null today, so the held article would vanish. With it inserted first, the list has one entry and a result comes back with a single wide row and a load count of 0. A page whose list is null gets an empty list when something is waiting, and ends the same way. With nothing waiting, both cases still return null.

There is also the page that would produce no rows at all, such as an ordinary first page with one article and more to come. An empty dataList might be taken for an empty screen, so I hold the article only when the page already has a row. That same condition settles an empty page that still claims more: the waiting article is shown then and not deferred again.

Failures and reloads follow from where the field is written. It is cleared only once a page has articles to lay out, so a response with a wrong code or no value leaves the article waiting for a retry. The first page ignores whatever is held and clears it when it succeeds, so a reload does not drag in an article from the old list. Parsing probably runs on background threads that differ from page to page, so the field is volatile.

A test should feed pages through the two overrides and check the rows. An ordinary page of five with more to come gives three rows today and two afterwards; a last page of three then gives two pairs, the first starting with the held fifth article. Beyond that I would pin the hot lead appearing once, load counts of 5 and 3, an empty or missing list after an odd page, a lone article on the first page, and a reload after an odd page.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments, and onRequestData then fetches the first page of 50 items on an IO
  * thread. The response reaches response() or errorResponse() on the main thread. Both first and
  * further pages go through parseJson, which turns articles into rows: pairs become two-column
- * VideoCol2Items, and a leftover article becomes a one-column VideoCol1Item. On the hot page, the
- * first article is also taken out as its own one-column row.
+ * VideoCol2Items. A leftover article waits for the next page when more pages follow, and otherwise
+ * becomes a one-column VideoCol1Item. On the hot page, the first article of the first page is also
+ * taken out as its own one-column row.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -45,9 +46,15 @@
     private String tagValue;
     /**
      * True only when the "position" argument is 0; a missing argument yields -1 and so false. When
-     * true, parseJson gives the first article its own full-width row.
+     * true, parseJson gives the first article of the first page its own full-width row.
      */
     private boolean mBHotPage;
+    /**
+     * Article left without a partner at the end of a page that has more pages after it. The next
+     * page starts with it, so the two-column rows run on across the page boundary. Null when no
+     * article is waiting. Volatile because pages may be parsed on different threads.
+     */
+    private volatile GameArticleStructItem mPendingArticle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,23 +130,31 @@
 
     @Override
     protected LoadResult<AbsBlockItem> parseLoadResult(String jsonString) {
-        return parseJson(jsonString);
+        return parseJson(jsonString, true);
     }
 
     @Override
     protected LoadResult<AbsBlockItem> parseMoreLoadResult(String jsonString) {
-        return parseJson(jsonString);
+        return parseJson(jsonString, false);
     }
 
     /**
      * Returns null in these cases: the result is missing, the code is not 200, the value is null,
-     * or the list is null or empty.
-     */
-    private LoadResult<AbsBlockItem> parseJson(String jsonStr) {
+     * or the list is null or empty and no article waits from the page before.
+     *
+     * @param firstPage true for the first page, which ignores any waiting article and is the only
+     *                  one that can start with the full-width row of the hot page
+     */
+    private LoadResult<AbsBlockItem> parseJson(String jsonStr, boolean firstPage) {
         ResultModel<GameArticleModel> result = JSONUtils.parseResultModel(jsonStr,
                 new TypeReference<ResultModel<GameArticleModel>>() {});
         if (result != null && result.getCode() == 200 && result.getValue() != null) {
             GameArticleModel gameArticleModel = result.getValue();
+            GameArticleStructItem pendingArticle = firstPage ? null : mPendingArticle;
+            if(gameArticleModel.list == null && pendingArticle != null) {
+                // A page without a list must still bring out the waiting article.
+                gameArticleModel.list = new ArrayList<GameArticleStructItem>();
+            }
             if(gameArticleModel.list != null) {
                 for(GameArticleStructItem gameArticleData : gameArticleModel.list) {
                     if(gameArticleData.preview != null) {
@@ -148,31 +163,41 @@
                         gameArticleData.thumb_image = new String[]{gameArticleData.preview.replace("/videopreview","")};
                     }
                 }
+                // Only what the server sent for this page; the waiting article was already counted
+                // with the page that delivered it.
+                int pageCount = gameArticleModel.list.size();
+                if (pendingArticle != null) {
+                    gameArticleModel.list.add(0, pendingArticle);
+                }
                 if (gameArticleModel.list.size() > 0) {
+                    mPendingArticle = null;
                     LoadResult<AbsBlockItem> loadResult = new LoadResult<AbsBlockItem>();
-                    // Counts the articles before the hot-page removal below, so it can exceed the
-                    // number of articles placed in rows by pairs.
-                    loadResult.loadCount = gameArticleModel.list.size();
+                    // Can differ from the number of articles placed in rows below.
+                    loadResult.loadCount = pageCount;
                     loadResult.bMore = gameArticleModel.more;
                     loadResult.nextUrl = buildUrl();
                     loadResult.dataList = new ArrayList<AbsBlockItem>();
                     int index = 0;
-                    if(mBHotPage) {
+                    if(mBHotPage && firstPage) {
                         VideoCol1Item videoCol1Item = new VideoCol1Item();
                         // Removes the article from the model list, so the pairing loop starts at
                         // what was the second article.
                         videoCol1Item.gameArticleInfo = gameArticleModel.list.remove(0);
                         loadResult.dataList.add(videoCol1Item);
                     }
-                    // Walks the list two at a time. With 5 articles the rows are (0,1), (2,3) and
-                    // a single 4, giving 3 rows. On the hot page with 6 articles there is 1 single
-                    // row, then 5 remain, giving 2 pairs plus 1 single.
+                    // Walks the list two at a time. With 5 articles on the last page the rows are
+                    // (0,1), (2,3) and a single 4, giving 3 rows. With more pages to come, article
+                    // 4 waits for the next page and there are 2 rows.
                     while(index < gameArticleModel.list.size()) {
                         if(index + 1 < gameArticleModel.list.size()) {
                             VideoCol2Item videoCol2Item = new VideoCol2Item();
                             videoCol2Item.gameInfo1 = gameArticleModel.list.get(index);
                             videoCol2Item.gameInfo2 = gameArticleModel.list.get(index + 1);
                             loadResult.dataList.add(videoCol2Item);
+                        } else if(loadResult.bMore && loadResult.dataList.size() > 0) {
+                            // Held back only when this page has other rows, so that no page with
+                            // articles comes out empty.
+                            mPendingArticle = gameArticleModel.list.get(index);
                         } else {
                             VideoCol1Item videoCol1Item = new VideoCol1Item();
                             videoCol1Item.gameArticleInfo = gameArticleModel.list.get(index);
